Creating a bookmark is a one-shot affair: once the values are collected, the command makes one attempt, reports the result and ends. If the result is not what the user hoped for, the interaction can only display it, and the user has to start the command again and enter everything anew. An interaction should be able to continue after a result with another bookmark in the same run, knowing the outcome and being able to read the values of the attempt before, even from outside the command's package. Interactions that do not ask for this must keep today's single attempt.

At present internalRun is a straight line. It makes one CreateBookmarkData, asks the interaction to collect into it, returns if the answer is false, and otherwise looks up the IArchitecturalViewExtension, calls createBookmark once and hands the OperationResult to processCreateBookmarkResult. That call is the last statement, so the run is over whatever the result says.

The limit sits in the shape of the callback. processCreateBookmarkResult returns void, so the interaction learns the outcome but has no way to answer it. If the extension turns a name down, which it can probably do for a name already in use, the interaction can show that and nothing more. The data object is a local variable of a run that is about to end, so what the user entered is of no further use to the command.

A second obstacle is access. getName, getState and getRepresentation have package access. I know that the interaction handed in by the user interface is an anonymous class in a different package, and it receives the data object in collect. It can therefore not read back what it has put in. Even with a way to continue, such an interaction would have to keep its own copy of the name, state and representation merely to offer them again.

What I want is a run made of rounds: collect, create, report, then ask the interaction whether there is another round. The first question stays collect. The following ones go through a new method, collectNext, which receives the data of the previous round, its result and a fresh object to fill. It returns true to go on and false to finish. Passing the result as an argument spares the interaction from having to remember it between processCreateBookmarkResult and the next question.

I considered calling collect again in a loop until it returns false. That would change the meaning for every existing interaction: one that opens a dialog in collect would open it again after each successful bookmark, and the user would have to cancel to get out. Changing processCreateBookmarkResult to return a boolean would break every implementer at compile time. Letting the command itself decide to retry on failure is also wrong, since only the interaction knows whether the user wants to try again, and a follow-up bookmark after a success is just as legitimate. So collectNext is a default method that returns false, and an implementer that knows only collect and processCreateBookmarkResult compiles and behaves as before.

I also considered handing the same data object back with its values still in it. Then an interaction that returns true without setting anything would silently repeat the previous bookmark. Two objects keep the roles apart: the previous one is for reading, the new one is what gets used. The comment in internalRun about a new object on every run is really a promise that old values do not leak, and it now has to be stated per round. I would rather keep that promise than weaken it for the sake of prefilled fields.

For the previous object to be of any use, the three getters become public. That only widens access, so code inside the package that calls them is unaffected. Their bodies stay as they are: getName and getRepresentation still assert that a value is present, and getState still returns the field without a check. Because outside code can now call getState on an object that has not been filled, its comment should say plainly that the answer is then null.

Take an interaction whose collect supplies the name "Overview" and returns true. With the present lines there is one createBookmark call with "Overview" and one processCreateBookmarkResult call, and then the run ends. With the new lines and an interaction that does not override collectNext, the sequence is the same, because the default answer false leaves the loop after the first round. If the interaction does override it, fills the fresh object with "Overview 2" and returns true the first time and false the second, there are two createBookmark calls, with "Overview" and then "Overview 2", and two result callbacks in that order. On the first question getName on the previous object gives "Overview", on the second it gives "Overview 2".

The cancel case must not move either. If collect returns false, the loop body is never entered, so no extension is looked up, no result is reported and collectNext is not asked. The loop has no limit of its own; an interaction that always returns true never finishes, which I accept because each round is meant to follow a decision by the user, and I say in the comment of collectNext that false ends the command.

The lookup of the extension and the creation move into a small private method, called once per round. The lookup then still happens after the values have been collected, as it does today, and no extension is held while the interaction waits for the user. The assertion that a system is present stays at the start of the run. A system closed while a dialog is open is already a possibility between that assertion and the lookup now, and I do not try to solve it here. The same IWorkerContext now serves several createBookmark calls in one run; that is probably harmless, but it still has to be checked against the extension.

A test should use a recording interaction and pin down four things: collect returning false leads to no creation and no callback; an interaction without collectNext gets exactly one creation; one that continues once gets two, each with its own values and each reported before the next question; and the object passed for filling is a different one from the previous and starts without a state. The introductory comment speaks of two steps and a single bookmark, so it has to describe the rounds instead.

@@ -1,9 +1,10 @@
 /*
- * Creates a bookmark in two steps. First the interaction fills a CreateBookmarkData with a name, a
- * BookmarkState and a representation. Then the command passes these to the
- * IArchitecturalViewExtension of the current software system and hands the OperationResult back
- * through processCreateBookmarkResult. If collect returns false, nothing is created and no result
- * callback happens. Unlike the other bookmark data classes, CreateBookmarkData keeps its own
+ * Creates bookmarks in rounds, by default exactly one. In each round the interaction first fills a
+ * CreateBookmarkData with a name, a BookmarkState and a representation. Then the command passes
+ * these to the IArchitecturalViewExtension of the current software system and hands the
+ * OperationResult back through processCreateBookmarkResult. Afterwards collectNext decides whether
+ * another round follows. If collect returns false, nothing is created and no result callback
+ * happens. Unlike the other bookmark data classes, CreateBookmarkData keeps its own
  * representation field instead of extending BookmarkCommand.BookmarkData.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
@@ -27,7 +28,22 @@
          */
         boolean collect(CreateBookmarkData data);
 
+        /**
+         * Called once per round, directly after the attempt to create the bookmark.
+         */
         void processCreateBookmarkResult(OperationResult result);
+
+        /**
+         * Called after processCreateBookmarkResult to ask for another bookmark in the same run, for
+         * example with a different name after a failed attempt. 'previousData' and 'previousResult'
+         * belong to the round just finished and are meant for reading only. Returning true means
+         * setData must already have been called on 'data', which starts out empty. Returning false
+         * ends the command, and this is the default.
+         */
+        default boolean collectNext(CreateBookmarkData previousData, OperationResult previousResult, CreateBookmarkData data)
+        {
+            return false;
+        }
     }
 
     public static final class CreateBookmarkData implements IArchitecturalViewCommandInteractionData
@@ -52,7 +68,11 @@
             m_representation = representation;
         }
 
-        String getName()
+        /**
+         * Public like the other getters, so that an interaction can read the values of the previous
+         * round in collectNext.
+         */
+        public final String getName()
         {
             assert m_name != null && m_name.length() > 0 : "'m_name' of method 'getName' must not be empty";
             return m_name;
@@ -60,14 +80,14 @@
 
         /**
          * Unlike the other getters this one has no assertion, so it returns whatever setData
-         * stored.
+         * stored, or null if setData has not been called yet.
          */
-        BookmarkState getState()
+        public final BookmarkState getState()
         {
             return m_state;
         }
 
-        ExplorationViewRepresentation getRepresentation()
+        public final ExplorationViewRepresentation getRepresentation()
         {
             assert m_representation != null : "'m_representation' of method 'getRepresentation' must not be null";
             return m_representation;
@@ -90,18 +110,26 @@
     {
         assert getController().hasSoftwareSystem() : "No system available";
 
-        // A new data object is made on every run, so values from an earlier run never carry over.
-        final CreateBookmarkData data = new CreateBookmarkData();
-        if (!getInteraction().collect(data))
+        // A new data object is made for every round, so values from an earlier round or run never
+        // carry over unless the interaction copies them itself.
+        CreateBookmarkData data = new CreateBookmarkData();
+        boolean isCollected = getInteraction().collect(data);
+        while (isCollected)
         {
-            return;
+            final OperationResult result = createBookmarkFromData(workerContext, data);
+            getInteraction().processCreateBookmarkResult(result);
+
+            final CreateBookmarkData nextData = new CreateBookmarkData();
+            isCollected = getInteraction().collectNext(data, result, nextData);
+            data = nextData;
         }
+    }
 
-        // The extension is looked up at run time from the current system. This relies on the
-        // assertion above that a system is loaded.
+    private OperationResult createBookmarkFromData(IWorkerContext workerContext, CreateBookmarkData data)
+    {
+        // The extension is looked up in every round from the current system. This relies on the
+        // assertion in internalRun that a system is loaded.
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-        final OperationResult result = extension.createBookmark(workerContext, data.getName(), data.getState(), data.getRepresentation());
-
-        getInteraction().processCreateBookmarkResult(result);
+        return extension.createBookmark(workerContext, data.getName(), data.getState(), data.getRepresentation());
     }
 }
